The swipe handler can only be limited to one signed direction ("up", "down", "left", "right") or left unrestricted. Swipes that may go either way along one axis, like a horizontal pager or a vertical dismiss, cannot be configured. Diagonal or cross-axis movement then still fires. slideDirection should also accept "horizontal" and "vertical".

Today `direction` comes from `slideDirection` in the config. The release handling compares it against four literals only. "up" and "left" negate `deltaY` or `deltaX`, and "down" and "right" take them as they are. Any other value leaves `distance` at the overall Euclidean length of the dp deltas. A config that wants "any horizontal swipe" therefore has two choices, and both are wrong. It can pick one signed side and lose the other. Or it can set something unrecognised like "horizontal", which silently falls back to the overall distance, so a mostly vertical drag can fire.

The direction chain is the natural place to extend. I am adding two more `TextUtils.equals` branches that take `Math.abs(deltaX)` or `Math.abs(deltaY)`. I considered reusing the overall distance and gating on which axis dominates, but that mixes in the other axis. It also behaves differently from the existing one-axis branches, which ignore the cross axis entirely. The unsigned single-axis delta stays consistent with them and with the inclusive `distance > threshold || distance == threshold` test below. The comment above the chain needs a sentence for the new values. The `direction` field gets a short doc listing the accepted values, so config authors know what is recognised.

Take threshold 50 with `deltaX` = 20 and `deltaY` = 55 dp. With "horizontal" today the value is not matched, so `distance` is (int) sqrt(400 + 3025) = 58 and the swipe fires. With the new branch `distance` is 20, so it resets and returns false. With `deltaX` = -60 and `deltaY` = 5, "horizontal" now gives 60 and fires. "right" would give -60 and fail.

Nothing changes for the existing four values, for an empty or missing `slideDirection` (optString gives an empty string, and a null config leaves `direction` null, which matches none of the branches), or for the tap and zero-threshold paths that return before the chain. The existing cancel and no-threshold checks keep their results. A test should pin both cases above, plus a "vertical" swipe in each sign.

@@ -34,6 +34,11 @@
      */
     private int threshold = 0;
 
+    /**
+     * Value of slideDirection: "up", "down", "left" or "right" count only that way along one axis,
+     * "horizontal" or "vertical" count either way along one axis, anything else (also empty or
+     * null) uses the overall distance.
+     */
     private String direction;
 
 
@@ -106,7 +111,9 @@
 
                 // A named direction replaces the distance with a signed delta, so a swipe the
                 // opposite way goes negative and fails; e.g. "up" with deltaY = +40 gives distance =
-                // -40.
+                // -40. "horizontal" and "vertical" take the unsigned delta on that axis only, so a
+                // swipe either way along it counts and movement across it is ignored; e.g.
+                // "horizontal" with deltaX = -60 gives distance = 60.
                 if (TextUtils.equals(direction, "up")) {
                     distance = -deltaY;
                 } else if (TextUtils.equals(direction, "down")) {
@@ -115,6 +122,10 @@
                     distance = -deltaX;
                 } else if (TextUtils.equals(direction, "right")) {
                     distance = deltaX;
+                } else if (TextUtils.equals(direction, "horizontal")) {
+                    distance = Math.abs(deltaX);
+                } else if (TextUtils.equals(direction, "vertical")) {
+                    distance = Math.abs(deltaY);
                 }
 
                 // Inclusive test: e.g. deltaX = 30 and deltaY = 40 dp with no direction give
